The label of a shape layout gives only its type and position. Two layouts at the same coordinates but with different sizes, or with different detail-pane visibility or expansion, therefore look the same in the tree, and a change to any of those values refreshes a label that reads as before. The label should also give the width and height, and name each display state that is on, in the same translated wording the properties view uses. The existing start of the label stays as it is, and so do the names, descriptions and behaviour of the properties. Each property's wording should be defined in one place.

The present getText builds a string from getXCoordinate and getYCoordinate and puts the translated type name in front of it. Nothing else about the shape reaches the label. The same class offers property descriptors for width, height, visibleInDetailPane and expanded, so it knows four more values that a user can edit, and the label is silent about all of them.

That silence is awkward because of how notification works here. The comment on the notification method promises a label refresh for attributes. When someone changes the width, the viewer is told to redraw the label, and getText answers with the same text it gave before. The refresh only pays off once the label depends on the value that changed.

Take a layout at 10, 20 with width 100 and height 50, visible in the detail pane and not expanded. Today the label is the type name followed by " (10, 20)". A second layout at the same point with width 300 and height 50, not visible but expanded, gives exactly the same text. The two can only be told apart by selecting each one and reading its properties.

With the new label the first layout reads as the type name, then " (10, 20) 100 x 50, " and the translated name of visibleInDetailPane. The second reads as the type name, then " (10, 20) 300 x 50, " and the translated name of expanded. The part up to the closing bracket is character for character what is produced now, so anyone used to scanning for the position still finds it in the same spot.

For the two booleans I want to name a state only when it is on. The alternative is to write both with true or false every time, which makes every label long and puts the interesting word behind a uniform one. A layout with both states off simply ends after its size. The loss is that an absent name has to be read as off, which seems natural for a short tree label, and the properties view still shows the explicit value.

The wording matters more than the layout of the text. This class takes its user-visible names from the resource locator, and a hard-coded English "expanded" in the label would be the first exception. The feature names already exist as translated strings, because the descriptors use them, so the label can borrow them and no new resource key is needed. That is important: a new key would need an entry in the resource bundle, and a lookup without one probably fails at runtime.

Borrowing them does spread the keys further, though. Each descriptor method spells its feature key twice, once for the display name and once for the description, and repeats the type key as well. If getText also writes out the two state keys and the type key, a renamed key has to be found in yet another place. So I give the type key and the two state keys a constant each, shared by label and descriptors. The keys for coordinates, width and height are needed only by their own descriptors, so they stay as literals there.

That leaves the six descriptor methods, whose bodies are the same call with three things varying: the name key, the feature literal and the value image. Everything else is identical, including the flags true, false, false and the two trailing nulls. I move that call into one private helper that takes the three varying parts. Each feature key then appears once, and the display name and the description cannot drift apart. The description is still composed from the description key, the feature key and the type key in that order, so the properties view receives the same arguments as today.

I keep the six protected methods with their names and their Object parameter. A subclass may override one to replace a single descriptor, and collapsing them into a loop over a table would quietly take that hook away. Deriving the key from the feature's own name is also tempting, since the pattern looks regular, but it relies on the model's names matching the bundle exactly, including the lower-case start of xCoordinate. Passing the key explicitly costs little and keeps it searchable.

Reading the new values needs a decision. The position goes through typed getters that this method already calls. For the other four I go through eGet with the same feature literals the descriptors use. That avoids guessing whether the boolean accessors begin with is or get, and it lets one small method handle both states. It relies on the layout being an EObject, which is very probably so for a model object whose features come from a package's literals. Comparing with Boolean.TRUE rather than casting means that a state without a value is treated as off.

Zero values need no special case. A layout with everything at zero and both states off reads as the type name, then " (0, 0) 0 x 0". It would be possible to hide a zero size, but zero is a value a user can type, and the position already shows zeros without comment. Treating size the same way is more predictable. A negative size is also printed as it stands; judging whether it makes sense is not the label's job.

The present conditional around the label goes away. It tests whether the position string is null or empty, yet that string always contains at least the brackets, the comma and the space, so the branch returning the bare type name can never run. The method comment speaks of the position "when there is one", which suggests a case the code does not have. I rewrite the comment to say what the label really contains, in the order it appears.

The visible consequence for callers is a longer label wherever this provider supplies text, not only in the tree; lists that offer a layout as a choice probably use it too. I think that is wanted there as well, because picking between two identical entries is worse than reading a longer one. Any code that compares the complete label text would notice, and it is worth checking that none does. Nothing in the model or in saved files is touched by this.

A test should build a layout with known values and pin the whole label for four combinations: both states off, each one on alone, and both on, where visibility comes before expansion. It should take the expected names from the resource locator rather than from English literals. A second test should change only the width and check that the label text differs afterwards. For the properties view, a check that each of the six descriptors still reports its feature, display name and description guards the shared helper, with the image worth checking on one coordinate and one state since it is now passed as an argument.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +30,21 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The key of the translated type name.
+	 */
+	private static final String TYPE_KEY = "_UI_ShapeLayoutProperties_type";
+
+	/**
+	 * The key of the translated name of the visibleInDetailPane feature.
+	 */
+	private static final String VISIBLE_IN_DETAIL_PANE_KEY = "_UI_ShapeLayoutProperties_visibleInDetailPane_feature";
+
+	/**
+	 * The key of the translated name of the expanded feature.
+	 */
+	private static final String EXPANDED_KEY = "_UI_ShapeLayoutProperties_expanded_feature";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ShapeLayoutPropertiesItemProvider(AdapterFactory adapterFactory) {
@@ -57,78 +74,62 @@
 	 * This adds a property descriptor for the xCoordinate feature.
 	 */
 	protected void addXCoordinatePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_ShapeLayoutProperties_xCoordinate_feature",
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__XCOORDINATE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the yCoordinate feature.
+	 */
+	protected void addYCoordinatePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_ShapeLayoutProperties_yCoordinate_feature",
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__YCOORDINATE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the width feature.
+	 */
+	protected void addWidthPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_ShapeLayoutProperties_width_feature",
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__WIDTH, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the height feature.
+	 */
+	protected void addHeightPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_ShapeLayoutProperties_height_feature",
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__HEIGHT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the visibleInDetailPane feature.
+	 */
+	protected void addVisibleInDetailPanePropertyDescriptor(Object object) {
+		addFeatureDescriptor(VISIBLE_IN_DETAIL_PANE_KEY,
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__VISIBLE_IN_DETAIL_PANE, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the expanded feature.
+	 */
+	protected void addExpandedPropertyDescriptor(Object object) {
+		addFeatureDescriptor(EXPANDED_KEY,
+				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__EXPANDED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds an editable, single-line property descriptor for the given feature; its display
+	 * name and its description both come from the given name key.
+	 */
+	private void addFeatureDescriptor(String nameKey, EStructuralFeature feature, Object valueImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_xCoordinate_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_xCoordinate_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__XCOORDINATE,
-				true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the yCoordinate feature.
-	 */
-	protected void addYCoordinatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_yCoordinate_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_yCoordinate_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__YCOORDINATE,
-				true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the width feature.
-	 */
-	protected void addWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_width_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_width_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__WIDTH,
-				true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the height feature.
-	 */
-	protected void addHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_height_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_height_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__HEIGHT,
-				true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the visibleInDetailPane feature.
-	 */
-	protected void addVisibleInDetailPanePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_visibleInDetailPane_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_visibleInDetailPane_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__VISIBLE_IN_DETAIL_PANE,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the expanded feature.
-	 */
-	protected void addExpandedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ShapeLayoutProperties_expanded_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ShapeLayoutProperties_expanded_feature", "_UI_ShapeLayoutProperties_type"),
-				BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__EXPANDED,
-				true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				getString(nameKey),
+				getString("_UI_PropertyDescriptor_description", nameKey, TYPE_KEY),
+				feature,
+				true, false, false, valueImage, null, null));
 	}
 
 	/**
@@ -140,15 +141,30 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type, followed by the position when
-	 * there is one.
+	 * This returns the label text for the adapted class: the type, the position and the size,
+	 * followed by the name of each display state that is on.
 	 */
 	@Override
 	public String getText(Object object) {
 		ShapeLayoutProperties shape = (ShapeLayoutProperties) object;
-		String label = "(" + shape.getXCoordinate() + ", " + shape.getYCoordinate() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return label == null || label.length() == 0 ? getString("_UI_ShapeLayoutProperties_type")
-				: getString("_UI_ShapeLayoutProperties_type") + " " + label; //$NON-NLS-1$
+		EObject layout = (EObject) object;
+		StringBuilder label = new StringBuilder(getString(TYPE_KEY));
+		label.append(" (").append(shape.getXCoordinate()).append(", ").append(shape.getYCoordinate()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		label.append(" ").append(layout.eGet(BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__WIDTH)); //$NON-NLS-1$
+		label.append(" x ").append(layout.eGet(BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__HEIGHT)); //$NON-NLS-1$
+		appendStateName(label, layout, BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__VISIBLE_IN_DETAIL_PANE, VISIBLE_IN_DETAIL_PANE_KEY);
+		appendStateName(label, layout, BasePackage.Literals.SHAPE_LAYOUT_PROPERTIES__EXPANDED, EXPANDED_KEY);
+		return label.toString();
+	}
+
+	/**
+	 * This appends the translated name of a boolean feature to the label if the feature is true
+	 * for the given layout.
+	 */
+	private void appendStateName(StringBuilder label, EObject layout, EStructuralFeature feature, String nameKey) {
+		if (Boolean.TRUE.equals(layout.eGet(feature))) {
+			label.append(", ").append(getString(nameKey)); //$NON-NLS-1$
+		}
 	}
 
 	/**
